When legacy data is imported, the inventory and wishlist reads report one id per stored row. If the old database holds the same paint twice in the inventory or the wishlist, that id comes back twice, and the importer has to clean it up itself. Some import paths want each paint at most once per list. I would like an opt-in way to get inventory and wishlist ids with repeats collapsed, keeping the order in which each id first appears. Existing construction and projects must keep working exactly as they do today.

Today the inventory and wishlist getters both follow the same shape. They check the store's realm, return kg.f.q when there is nothing to read, and otherwise iterate every stored object and append its paint id to an ArrayList called mapped, which is then wrapped in i_2. Nothing filters the ids along the way. The wishlist loop even carries a comment that says so: an id stored twice appears twice in the result. The inventory getter behaves the same way, because its loop also appends getPaintId() for every InventoryPaint the TRUEPREDICATE query yields.

That behaviour is faithful to the stored rows, and I do not want to take it away. Some consumer may depend on seeing the raw rows, and the task says existing construction must behave as before. What is missing is a way to ask for the cleaner shape, where a paint owned or wished for twice is reported once. So this is an option, not a change of default.

The option belongs on the repository itself and not on each call, because the getters come from the RealmRepository interface and take no arguments. Adding parameters there would ripple through every implementation of that interface and every caller. A constructor-level setting keeps the interface untouched. The dependency wiring builds the repository with five arguments (inventory store, wishlist store, project store, realm, context), and the import test builds it through a small helper that takes a nullable Realm. Both have to compile and behave as now. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing false. The six-argument constructor holds the original body unchanged and also stores the new flag.

I store the flag as a public final boolean next to the other public fields, in the same style as realmHolder, wishlistQuery and the rest. It is final because nothing should flip it after construction. realmOpen is the only mutable field, and it changes only on close. Assigning a final field in the constructor that the delegating constructor calls through this(...) is fine in Java, because the field is assigned exactly once along every path.

For the collapse itself I use a LinkedHashSet built from the mapped list. It keeps insertion order and ignores later duplicates, so each id stays at the position where it first appeared, which is exactly what the task asks for. A plain HashSet would lose the order, and sorting would invent an order the old data never had. Both are wrong for an import that may want to recreate the lists as the user saw them. Writing the check inline in the loop, with a contains test against the ArrayList, would be quadratic and would duplicate the logic in two loops. A single private helper, shared by both getters, keeps the two lists consistent.

I keep the loops themselves unchanged and apply the helper to the finished list just before wrapping. That keeps the typed for-each over InventoryPaint and WishlistPaint exactly as it is. It also keeps the pre-sized ArrayList, so the mapping step reads the same as in getProjects. The only change at each getter is the value passed into i_2.

The helper returns the input list untouched when the flag is off, so the default path allocates nothing new and yields the same list instance as before. When the flag is on, it also returns the original list if it has fewer than two entries, or if the set turns out to be the same size as the list. In both cases there is nothing to collapse, and handing back the same contents in the same order is indistinguishable from a copy. Only when there is at least one repeat does it build a new ArrayList from the set.

Null ids need a thought. getPaintId() may return null for a damaged row; I cannot rule it out from here. LinkedHashSet accepts null and treats it like any other value, so with the option on, several null ids collapse to one null at the position of the first. With the option off, nulls pass through exactly as today. I do not filter nulls out, because that would be a different feature and would change what the option means.

getProjects is deliberately left alone. Projects are whole LegacyProject values built from a name and two id lists, and two projects with the same name can legitimately differ. Collapsing them by equality would silently drop user data. The flag's comment states that projects are never affected, so no one reads the option as applying to all three lists.

The guard paths do not change either. When a store's realm is null or its b() returns true, the getter still returns kg.f.q before any iteration, and the flag plays no part. close and isOpen do not touch the id lists at all, so they are untouched.

Two example inputs make the behaviour concrete. Suppose the wishlist store holds rows with paint ids "a", "b", "a". Under the present lines, getWishlistNames wraps ["a", "b", "a"]. With the new lines and the five-argument constructor, the result is the same ["a", "b", "a"], because the flag is false and the helper returns the list as is. With the six-argument constructor and true, the helper builds the set {a, b} in that order and the result wraps ["a", "b"]. For an inventory holding "x", "x", the present code yields ["x", "x"], the default keeps that, and the option yields ["x"].

Beyond the constructors and the helper, a few comments have to follow. The header comment describes each getter as mapping into an ArrayList and wrapping it. It should mention that the inventory and wishlist ids can optionally have repeats collapsed. The wishlist loop comment currently says the same id stored twice appears twice in the result, which becomes conditional, so I reword it to say that repeats are kept unless the option is set. The import for LinkedHashSet joins the existing java.util imports.

A test should pin down four things. The five-argument constructor still returns duplicates in both inventory and wishlist results. The six-argument constructor with true collapses them while keeping first-seen order, for example "b", "a", "b", "c", "a" becoming "b", "a", "c". getProjects returns the same projects with the flag on or off. And with a null or closed store realm, the option still yields the early-return value rather than an empty list. The existing import test builds the repository with five arguments, so it keeps exercising the default path and needs no change.

Nothing stored on disk or sent anywhere changes: the file names deleted on close stay the same, and the Realm queries are issued exactly as before. The only new observable behaviour is the collapsed id lists, and only for code that explicitly asks for it through the new constructor parameter.

@@ -2,7 +2,9 @@
  * Reads legacy Realm data and converts it to plain values. The projects store yields LegacyProject
  * objects; the inventory and wishlist stores yield paint id strings. Each getter returns kg.f.q
  * when its store's realm is null or that realm's b() returns true; otherwise it reads every object
- * of its entity class, maps it into an ArrayList and wraps the list in i_2. close shuts the
+ * of its entity class, maps it into an ArrayList and wraps the list in i_2. When the repository is
+ * built with distinctPaintIds set, the inventory and wishlist id lists have repeated ids collapsed
+ * to their first occurrence before wrapping; by default every stored row is reported. close shuts the
  * separately supplied realm, clears realmOpen and deletes two database files from the application
  * files directory. isOpen reports that flag.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import inventory.InventoryRealmStore;
 
@@ -53,9 +56,21 @@
 
     public boolean realmOpen;
 
+    // When true, getInventoryNames and getWishlistNames report each paint id at most once, at the
+    // position where it first appears in the store. Projects are never affected by this option.
+    public final boolean distinctPaintIds;
+
     public RealmPaintRepository(InventoryRealmStore realmHolder, RealmWishlistStore wishlistQuery, RealmProjectStore projectQuery, f realm,
             Context context)
     {
+        // Keeps the established behaviour: every stored row yields one id, repeats included.
+        this(realmHolder, wishlistQuery, projectQuery, realm, context, false);
+    }
+
+    public RealmPaintRepository(InventoryRealmStore realmHolder, RealmWishlistStore wishlistQuery, RealmProjectStore projectQuery, f realm,
+            Context context, boolean distinctPaintIds)
+    {
+        this.distinctPaintIds = distinctPaintIds;
         this.realmHolder = realmHolder;
         this.wishlistQuery = wishlistQuery;
         this.projectQuery = projectQuery;
@@ -109,7 +124,7 @@
         {
             mapped.add(paint.getPaintId());
         }
-        return new i_2(mapped);
+        return new i_2(applyDistinct(mapped));
     }
 
     @Override
@@ -124,10 +139,31 @@
         final ArrayList<String> mapped = new ArrayList<>(p_2.O1(iterable, 10));
         for (WishlistPaint paint : (Iterable<WishlistPaint>) iterable)
         {
-            // Ids are appended as read, so the same id stored twice appears twice in the result.
+            // Ids are appended as read, so the same id stored twice appears twice in the result
+            // unless distinctPaintIds is set, in which case applyDistinct collapses the repeats.
             mapped.add(paint.getPaintId());
         }
-        return new i_2(mapped);
+        return new i_2(applyDistinct(mapped));
+    }
+
+    // Applies the distinctPaintIds option to a list of ids read from the inventory or wishlist
+    // store. With the option off the list is returned untouched, so repeats and order are exactly
+    // as read. With it on, a LinkedHashSet drops every later copy of an id while keeping the first
+    // copy in its original position. A null id is treated like any other value, so several nulls
+    // collapse into one null at the position of the first.
+    private ArrayList<String> applyDistinct(ArrayList<String> ids)
+    {
+        if (!distinctPaintIds || ids.size() < 2)
+        {
+            return ids;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>(ids);
+        if (seen.size() == ids.size())
+        {
+            // No repeats were found, so the list already has the wanted shape.
+            return ids;
+        }
+        return new ArrayList<>(seen);
     }
 
     // Closes the legacy Realm and deletes its database files.
